When a Vorgang is moved to a Vorgangstyp that hides the description, the description field is painted in the Wegfall colour once, on construction, whether or not it holds any text. An empty field therefore warns of a loss that cannot happen, and the colour stays after the user has cleared the text. The warning should follow the content: shown only while there is text that the change of type would discard, gone when the field is emptied, back when text returns. The field's usual background must come back, and completeness reporting must stay as it is.

The constructor calls setWarnung with the negation of super.getIsSichtbar(), so the colour depends on one thing only: whether the panel's Vorgangstyp hides the description. That is decided a single time. Nothing in the document listener or in fill touches the background afterwards, and setWarnung itself has no branch for false, so even a later call could not take the colour away again. The field's content plays no part at all.

The same class already has a sharper idea of when text is at risk. In changes, the first condition asks whether the current type shows the field, the panel's type does not, and getValue() is not null. The header comment explains why that matters: update writes null where the panel's type hides the field. So the class can tell a real loss from a harmless one, but the user sees the cruder answer in the colour. I want the colour and changes to rest on the same condition.

Take a current type that shows the description, a panel type that hides it, and the text "Pumpe defekt". Today the background is FARBE_WEGFALL and the first condition in changes is true, which is consistent. Now the user deletes the text. getValue() then probably returns null, as the null check in changes suggests, so that first condition becomes false, yet the background is still FARBE_WEGFALL. With the new behaviour the removal event evaluates the condition again, finds it false, and gives the field its earlier background back. Typing a single letter turns the warning on again.

The second example is a Vorgang that never had a description, under the same two types. Today the empty field is coloured from the start. Under the new lines the constructor and fill both find nothing to lose, so the field keeps its ordinary background until somebody types something. When the panel's type shows the description, the condition is false whatever the text is, and the colour never appears, just as setWarnung(false) does nothing today.

I pull the condition out of changes into a small private method, textGehtVerloren, and use it in both places. Repeating the three-part check in the listener would work, but the two copies could drift apart, and that is exactly the kind of mismatch I am removing. The order of the three checks stays the same, so changes gives the same answers as before. There is one difference for the colour: it now also requires the current type to show the field. If neither type shows it, the class does not count the field as visible, so a warning there would have no audience.

The natural moments to check again are the ones where the class already reports to the DetailPanel: the three document events and fill. Each of them calls inputComplete with this component and isComplete(). I put the colour check and that report together in meldeEingabe and call it from all four places. The DetailPanel still receives one call per event with the same arguments. I keep fill among them rather than relying on document events alone, because I cannot be sure that super.fill() always triggers the listener, for instance if it exchanges the whole document.

Going back to the normal look needs the colour that was there before. I considered a fixed colour such as white or the look and feel's default, but setIsPflichtFeld runs just before the warning in the constructor and may well set a background of its own, which a constant would wipe out. So setWarnung remembers jxEditorPanel.getBackground() when the warning goes on, and sets that colour again when it goes off. It captures only on the change from off to on; otherwise the second keystroke would store FARBE_WEGFALL as the normal colour and the field could never lose it.

Construction order deserves care. If the superclass constructor calls fill, the override here runs before this class's own field initialisers. For that reason the two new fields are declared without initial values: an explicit false or null would overwrite whatever such an early call had recorded. For the same reason setWarnung(true) always sets the background, even if the warning is already active, so that a call to setIsPflichtFeld in between cannot leave the warning flagged but invisible. Whether the superclass does this still has to be checked, but the code holds either way.

Setting a background from inside a document event is acceptable in Swing, since it does not alter the document that is being reported. Repeating the same colour on every keystroke costs next to nothing. When the warning is off and was not on, setWarnung leaves the background alone, so ordinary typing in a field that survives the change of type has no effect on its look.

The DetailPanel creates this component with nothing but itself as the argument, and that constructor signature does not change. All new members are private. Two comments stop being true, though: the header says the field gets the colour whenever the panel's type hides it, and the comment on setWarnung says that it only ever sets a colour. Both have to describe the new behaviour, and the header should also say that every document event and every fill renews the check.

A test should use a type pair where only the current type shows the description. It should fill the field with text and expect FARBE_WEGFALL, empty it and expect the background from before the warning, then insert two characters one after the other, empty it again, and expect that same background. The second round catches a wrong capture. Further cases are an empty fill, which must leave the background alone, and a panel type that shows the field, which must never colour it. In each case inputComplete should still be called once per document event.

@@ -1,8 +1,9 @@
 /*
  * Description field used when an existing Vorgang is changed, possibly under another Vorgangstyp.
  * The field counts as visible if either the current query's type or the panel's Vorgangstyp shows
- * it, and it gets the FARBE_WEGFALL background when the panel's type hides it. Each document edit
- * and each fill report isComplete to the DetailPanel. update writes the text to the Vorgang, or
+ * it. It has the FARBE_WEGFALL background only while it holds text and the current type shows the
+ * field but the panel's type hides it. Each document edit and each fill check this again and
+ * report isComplete to the DetailPanel. update writes the text to the Vorgang, or
  * null where the panel's type hides the field.
  */
 package de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.komponenten;
@@ -10,30 +11,36 @@
 import de.belnevex.emps.aam.gui.vorgang.basis.vorgang.details.DetailPanel;
 import de.belnevex.emps.server.dataModel.aam.AAMPflichtfeld;
 
+import java.awt.Color;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class BeschreibungPanelChange extends BeschreibungPanelEditierbar {
 
+	// Both fields have no initial value on purpose: an initializer would overwrite what a call of
+	// fill from the super constructor has already stored here.
+	private boolean warnungAktiv;
+	private Color farbeOhneWarnung;
+
 	
 	public BeschreibungPanelChange(final DetailPanel panel) {
 		super(panel);	
 		jxEditorPanel.setIsPflichtFeld(getIsPflichtfeld());
-		setWarnung(!super.getIsSichtbar());
+		setWarnung(textGehtVerloren());
 		jxEditorPanel.addDocumentListener(new DocumentListener() {
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				panel.inputComplete(BeschreibungPanelChange.this, isComplete());				
+				meldeEingabe();
 			}
 			
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				panel.inputComplete(BeschreibungPanelChange.this, isComplete());				
+				meldeEingabe();
 			}
 			
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				panel.inputComplete(BeschreibungPanelChange.this, isComplete());				
+				meldeEingabe();
 			}
 		});		
 	}
@@ -77,7 +84,7 @@
 		// Reports a change in two cases: text would be dropped on update because the current type
 		// shows the field and the panel's type does not, or the field is incomplete. For example,
 		// visible now, hidden in the panel's type and value set gives true.
-		if(getIsSichtbarAktuell() && !super.getIsSichtbar() && getValue() != null) return true;
+		if(textGehtVerloren()) return true;
 		
 		if(!isComplete()) return true;
 		
@@ -92,17 +99,43 @@
 	@Override
 	public void fill() {
 		super.fill();
+		meldeEingabe();
+	}
+	
+	/**
+	 * Aktualisiert die Warnfarbe anhand des aktuellen Inhalts und meldet dem
+	 * DetailPanel, ob die Eingabe vollstaendig ist.
+	 */
+	private void meldeEingabe() {
+		setWarnung(textGehtVerloren());
 		panel.inputComplete(this, isComplete());
 	}
 	
 	/**
-	 * Setzt die Hintergrundfarbe der jeweiligen Komponente auf den ermittelten
-	 * Wert. Dabei wird nur gestzt wenn warnung uebergeben wurde.
+	 * Liefert true, wenn das Feld Text enthaelt, der beim Wechsel des
+	 * Vorgangstyps wegfaellt: der aktuelle Typ zeigt das Feld, der Typ des
+	 * Panels nicht.
 	 */
-	private void setWarnung(boolean warnung) {		
+	private boolean textGehtVerloren() {
+		return getIsSichtbarAktuell() && !super.getIsSichtbar() && getValue() != null;
+	}
+	
+	/**
+	 * Schaltet die Warnfarbe der Komponente ein oder aus. Beim Einschalten wird
+	 * die bisherige Hintergrundfarbe gemerkt, beim Ausschalten wird sie wieder
+	 * gesetzt. Ohne aktive Warnung bleibt der Hintergrund unveraendert.
+	 */
+	private void setWarnung(boolean warnung) {
 		if (warnung){
+			// Nur beim Wechsel merken, sonst wuerde die Warnfarbe selbst gemerkt.
+			if (!warnungAktiv){
+				farbeOhneWarnung = this.jxEditorPanel.getBackground();
+			}
 			this.jxEditorPanel.setBackground(DetailPanel.FARBE_WEGFALL);
-		}		
+		} else if (warnungAktiv){
+			this.jxEditorPanel.setBackground(farbeOhneWarnung);
+		}
+		warnungAktiv = warnung;
 	}
 	
 }
